When two pop-ups arrive close together, the later one always overwrites the sheet on screen. An offer can wipe out a forced update, and the lost sheet never comes back. Sheets should be ranked: forced update first, then update, then notice, then offers and everything else. A less important sheet should wait until the more important one is dismissed, and then appear. A newer sheet of equal rank still replaces the older one. Dismissing with the last id forgotten, or starting a forced update check, should drop waiting sheets as well.

Every path that produces a sheet ends in bottomSheetType.emit(...), and the flow holds exactly one value. Nothing looks at what the flow already holds before emitting, so the order in which responses arrive decides what the user sees. The importance of the sheet plays no part.

That matters because the fetches are independent. Each public method launches its own coroutine and returns at once, so an update check and an offer request can be in flight together. If the offer response is the slower one, it lands on top of whatever the update check has put up.

Take a concrete sequence. The flow holds ForceUpdate, and showOfferPopUp receives a pop-up that falls into the last branch. Under the present lines the flow becomes Offer, ForceUpdate is gone, and a later dismissBottomSheet() leaves the flow at null. With ranking, the flow stays at ForceUpdate, the Offer is held, and dismissBottomSheet() moves the flow to Offer.

The opposite order loses something too. If an Offer is up and a "versionUpdate" response arrives, Update replaces it today and the Offer is dropped. Because showOfferPopUp remembers the last id to skip repeats, asking for the same offer again probably shows nothing either. In the new version Update still takes the screen immediately, but the Offer goes into waitingSheets and returns when Update is dismissed.

I put the decision in one private function, presentSheet, and send every new sheet through it. The alternative is a check of the current value in front of each emit, but that repeats the same rule for every sheet type and is easy to forget when another type is added. The branches that choose a sheet from the type string keep their shape and only change where they hand the result.

The ranking is a small enum, SheetPriority, whose constants run from OFFER through NOTICE and UPDATE to FORCE_UPDATE. Kotlin enums compare by declaration order, so the comparison operators and maxOrNull work on it directly. priorityOf maps ForceUpdate, Update and Notice explicitly and treats every other sheet as OFFER. That covers the gift, campaign, bonus and new SIM sheets, and it gives any other BottomSheetType a safe, low rank.

For equal ranks I keep today's behaviour, where the newer sheet replaces the older one. If an Offer is up and a Campaign arrives, the Campaign is shown and the Offer does not wait. Waiting sheets follow the same rule, which is why waitingSheets is a map with one entry per priority instead of a list. Repeated offers behind a forced update therefore cannot pile up into a long series of sheets to click through.

Dismissal needs two meanings. A plain dismissBottomSheet() closes the current sheet and promotes the highest waiting one, or sets null when nothing waits. With clearLastShownId set to true the caller is asking to start over, so the waiting sheets are cleared along with the current one and the id. HomePageScreen calls dismissBottomSheet(true) and also showOfferPopUp(). If the dismissal revealed an old waiting sheet there, it could get in the way of the freshly requested offer, so clearing everything preserves what that screen gets today.

forceUpdatePopUp emits null before it fetches, so that nothing stale stays up while the request runs. I extend that to the waiting sheets through clearSheets. If they were kept and the fetch returned nothing, they would sit in the map with an empty screen and no dismissal to bring them out. A sheet that arrives during the fetch is still handled properly: it is shown, and it waits if the forced update then takes over.

The check and the write now have to happen as one step, because showOfferPopUp runs on Dispatchers.IO while the other methods do not. Without a lock, two responses could both see an empty flow, and the less important one could still win. I use synchronized on a private object rather than a coroutine Mutex, since nothing inside the guarded sections suspends. Assigning value on the MutableStateFlow has the same effect as emit and needs no suspending context, so the helpers can be ordinary functions.

The gift branch has one side effect to consider. viewModel.resetBalance() runs for "gift" before the sheet is built, and I leave it there, so it still happens when the response arrives even if the gift sheet has to wait. Moving it to the moment of display would change when the balance is reset, which is a separate question from which sheet is on screen.

On the UI side, a plain dismissal can now take the flow straight from one sheet to another without passing through null. An observer already has to cope with one non-null value following another, because that is what overwriting does today. It still has to be checked that the composable calls dismissBottomSheet only once per closed sheet, since a second call would dismiss the sheet that has just been promoted. Likewise, any code elsewhere that writes to the public bottomSheetType directly would bypass the ranking.

The signatures of the public methods and the type of bottomSheetType stay as they are, so callers compile unchanged. The file's opening comment says that dismissBottomSheet clears the sheet, which is no longer the whole story, so it has to describe the waiting sheets too. The comment about forceUpdatePopUp clearing the current sheet needs the same correction.

Tests should use a fake view model that returns chosen responses and should read bottomSheetType.value. They should pin down that an offer behind ForceUpdate leaves the flow unchanged and appears after a plain dismissal, and that Update displaces an Offer which then returns. With ForceUpdate up and both a Notice and an Offer waiting, successive plain dismissals should give Notice, then Offer, then null. Finally, dismissBottomSheet(true) and a forceUpdatePopUp whose fetch returns null should both leave the flow at null, with nothing turning up on the next dismissal.

@@ -4,7 +4,8 @@
  * none. Each public method launches a coroutine in the view model's scope, so calls return at once
  * and emissions happen later. Update and notice pop-ups go through showUpdateOrNoticePopUp and
  * forceUpdatePopUp. showOfferPopUp skips repeats by remembering the last id, and
- * dismissBottomSheet clears the sheet and can forget that id.
+ * dismissBottomSheet closes the sheet and can forget that id. A sheet that arrives while a more
+ * important one is up has to wait, and dismissBottomSheet then brings it up.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet
 
@@ -25,12 +26,28 @@
      */
     val scope: CoroutineScope = viewModel.viewModelScope
 
+    /**
+     * The sheet on screen. This class changes it only while holding sheetLock, because
+     * showOfferPopUp runs on Dispatchers.IO and the other methods do not.
+     */
     var bottomSheetType: MutableStateFlow<BottomSheetType?> = MutableStateFlow(null)
 
     /**
      * Read and written only by showOfferPopUp, and reset to null only by dismissBottomSheet(true).
      */
     private var lastUpdatePopUpId: Int? = null
+
+    /**
+     * Ranks of sheets from least to most important; the order of the constants is the ranking.
+     */
+    private enum class SheetPriority { OFFER, NOTICE, UPDATE, FORCE_UPDATE }
+
+    private val sheetLock = Any()
+
+    /**
+     * Sheets held back by a more important one, at most one per priority. Guarded by sheetLock.
+     */
+    private val waitingSheets = mutableMapOf<SheetPriority, BottomSheetType>()
 
     fun showUpdateOrNoticePopUp() {
         scope.launch {
@@ -41,15 +58,15 @@
                 // held.
                 when (it.type) {
                     "versionUpdate" -> {
-                        bottomSheetType.emit(BottomSheetType.Update(it))
+                        presentSheet(BottomSheetType.Update(it))
                     }
 
                     "forceUpdate" -> {
-                        bottomSheetType.emit(BottomSheetType.ForceUpdate(it))
+                        presentSheet(BottomSheetType.ForceUpdate(it))
                     }
 
                     "notice" -> {
-                        bottomSheetType.emit(BottomSheetType.Notice(it))
+                        presentSheet(BottomSheetType.Notice(it))
                     }
 
                     else -> {
@@ -76,25 +93,25 @@
                     if (popUpResponse.type == "gift") viewModel.resetBalance()
                     when (popUpResponse.type) {
                         "airtelNewSimOffer" -> {
-                            bottomSheetType.emit(BottomSheetType.NewSimOffer(popUpResponse.toPopUpUiModel()))
+                            presentSheet(BottomSheetType.NewSimOffer(popUpResponse.toPopUpUiModel()))
                         }
 
                         "forceUpdate" -> {
-                            bottomSheetType.emit(BottomSheetType.ForceUpdate(popUpResponse.toPopUpUiModel()))
+                            presentSheet(BottomSheetType.ForceUpdate(popUpResponse.toPopUpUiModel()))
                         }
 
                         "campaign" -> {
-                            bottomSheetType.emit(BottomSheetType.Campaign(popUpResponse))
+                            presentSheet(BottomSheetType.Campaign(popUpResponse))
                         }
 
                         "bonus" -> {
-                            bottomSheetType.emit(BottomSheetType.AppUpdated(popUpResponse.toPopUpUiModel()))
+                            presentSheet(BottomSheetType.AppUpdated(popUpResponse.toPopUpUiModel()))
                         }
 
                         "gift", "giftThanks" -> {
                             val uiModel = popUpResponse.toPopUpUiModel()
                             val giftModel = popUpResponse.giftCard?.let { GiftUIModel.fromGiftBannerResponse(it) }
-                            bottomSheetType.emit(
+                            presentSheet(
                                 BottomSheetType.GiftBottomSheet(
                                     data = uiModel,
                                     giftUIModel = giftModel,
@@ -105,7 +122,7 @@
                         }
 
                         else -> {
-                            bottomSheetType.emit(
+                            presentSheet(
                                 BottomSheetType.Offer(
                                     data = popUpResponse.toPopUpUiModel()
                                 )
@@ -119,23 +136,72 @@
 
     fun forceUpdatePopUp() {
         scope.launch {
-            // Clears the current sheet before fetching, so nothing stale stays up while the
-            // request runs.
-            bottomSheetType.emit(null)
+            // Clears the current sheet and the waiting ones before fetching, so nothing stale
+            // stays up or comes back while the request runs.
+            clearSheets()
             viewModel.getPopUpData()?.let { popUpResponse ->
                 popUpResponse.toPopUpUiModel()?.let {
-                    bottomSheetType.emit(BottomSheetType.ForceUpdate(it))
-                }
-            }
-        }
-    }
-
+                    presentSheet(BottomSheetType.ForceUpdate(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current sheet and shows the most important waiting one, if any. With
+     * clearLastShownId the waiting sheets are dropped too, so no sheet is left.
+     */
     fun dismissBottomSheet(clearLastShownId: Boolean = false) {
         scope.launch {
-            // Forgetting the id lets the same offer pop-up be shown again on the next
-            // showOfferPopUp.
-            if (clearLastShownId) lastUpdatePopUpId = null
-            bottomSheetType.emit(null)
-        }
+            if (clearLastShownId) {
+                // Forgetting the id lets the same offer pop-up be shown again on the next
+                // showOfferPopUp.
+                lastUpdatePopUpId = null
+                clearSheets()
+            } else {
+                showNextSheet()
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet, or lets it wait if a more important one is up. A current sheet of the same
+     * priority is replaced for good; a less important one waits and comes back later.
+     */
+    private fun presentSheet(sheet: BottomSheetType) {
+        synchronized(sheetLock) {
+            val priority = priorityOf(sheet)
+            val current = bottomSheetType.value
+            if (current != null) {
+                val currentPriority = priorityOf(current)
+                if (currentPriority > priority) {
+                    waitingSheets[priority] = sheet
+                    return
+                }
+                if (currentPriority < priority) waitingSheets[currentPriority] = current
+            }
+            bottomSheetType.value = sheet
+        }
+    }
+
+    private fun showNextSheet() {
+        synchronized(sheetLock) {
+            val nextPriority = waitingSheets.keys.maxOrNull()
+            bottomSheetType.value = nextPriority?.let { waitingSheets.remove(it) }
+        }
+    }
+
+    private fun clearSheets() {
+        synchronized(sheetLock) {
+            waitingSheets.clear()
+            bottomSheetType.value = null
+        }
+    }
+
+    private fun priorityOf(sheet: BottomSheetType): SheetPriority = when (sheet) {
+        is BottomSheetType.ForceUpdate -> SheetPriority.FORCE_UPDATE
+        is BottomSheetType.Update -> SheetPriority.UPDATE
+        is BottomSheetType.Notice -> SheetPriority.NOTICE
+        else -> SheetPriority.OFFER
     }
 }
